The enemy's movement is four hand-written, near-identical switch branches keyed on npc_State. States 2 and 3 differ only in the sign of the sideways step, and the -50 entry line is written in three places. Any npc_State outside 0 to 3 matches no branch, so the enemy freezes at its spawn point. There it either hangs off-screen forever or sits still and keeps firing. The paths should be described as data in one place so they are easy to add and tune. An unknown state should fall back to the straight descent instead of freezing. The four existing paths must behave exactly as they do now.

Today `update` advances the frame counters and then runs a two-level switch, first on `npc_State` and then on the phase flag `m`. State 0 moves down 7 per tick. The first time `y` reaches -50 or more it snaps `y` to exactly -50 and sets `m` to 1, and from then on it keeps moving down 7 per tick with no further checks. States 1, 2 and 3 share one shape. While `m` is 0 they move down 7, and for 2 and 3 also sideways by +7 or -7. They count `npc_time` and switch to `m` 1 when it hits 100 for state 1 or 96 for states 2 and 3, resetting the counter. In phase 1 they keep counting and, once `npc_time >= 40` or `>= 80`, move up 7 per tick.

The trouble is that the switch only describes one path shape with different numbers plugged in, yet every variant is spelled out in full. Each new path means copying another block of about twenty lines. Tuning a value means finding the right copy, and states 2 and 3 already show how easy it is for copies to drift apart. The -50 that ends state 0's entry is the same -50 that gates firing in `nextFrom`, but nothing ties the two together.

The more concrete problem is the missing default. If `npc_State` is 4, 5 or negative, no case matches, so `x` and `y` never change. Take an enemy created at (200, -120) with `npc_State` 5. Today it stays at y = -120 for as long as it exists. Because -120 is not `>= -50`, it never fires either, so it is an invisible object that never leaves. The same enemy created at y = -20 sits motionless on screen and fires a type 6 shot every fifteen ticks forever.

My plan is to describe each path as a row of numbers: the sideways step per tick, the number of descent ticks, and the number of hold ticks before rising. One small routine will interpret the row. Three columns capture everything states 1 to 3 differ in: {0, 100, 40}, {7, 96, 80} and {-7, 96, 80}. The vertical step of 7 is the same for all of them, so it becomes a single named speed constant rather than a column.

State 0 does not fit the timed shape. It has no tick count, it snaps to the entry line, and it never rises. I will not bend the timed logic to fit it. Instead I mark it with a descent of -1, meaning "no timer". The routine treats that as "descend until `y >= ENTRY_Y`, snap once, then keep descending". A separate boolean column would also work, but a sentinel in the existing column keeps every row the same length and keeps the table readable. The table comment will say what -1 means.

I also considered resolving the row once in the constructor and keeping it in a field. The present code reads `this.npc_State` on every tick, though, and since `npc_State` lives in the base class it is probably reachable by other code that might change it after construction. To keep that behaviour, I look the row up from `npc_State` each tick through a small helper. That helper is also where the fallback lives: any value below 0 or at or above the table length maps to row 0, the straight descent. Of the four paths it is the only one that makes sense without knowing why the caller chose an odd value, because it enters the screen and carries on down rather than stopping.

The -50 becomes a constant, `ENTRY_Y`, used both by the snap and by the firing check in `nextFrom`. The firing rule stays exactly "fire when `y >= -50`"; only the literal is replaced. The comment there will name the constant and its value so the meaning stays clear. The header comment says the enemy "follows one of four paths chosen by npc_State". That becomes false once unknown states fall back, so I reword it to describe the table and the fallback. The long comment in `update` that lists each state's numbers also goes, because the table and its comment now hold that information.

I need to keep the order of operations identical, since positions are integers and off-by-one ticks would show. In the timed descent the original moves first and counts second, then compares with `==`, resets `npc_time` to 0 and sets `m` to 1. The routine does the same: it adds the sideways step and `SPEED`, increments `npc_time`, and on equality with the row's descent count resets and flips `m`. In the hold phase the original increments first and then tests `>=`, and the routine keeps that order with the row's hold count. The sideways step of 0 for states 0 and 1 adds nothing to `x`, so those paths are unchanged.

For state 0 the routine moves `x` by 0 and `y` by 7, then checks `y >= ENTRY_Y` and snaps. That is the same as the original's single check. I return right after the snap check in phase 0 so the timed counter is never touched for state 0. The original never touches `npc_time` for state 0 either, and the value stays at 0.

Worked example with state 2 spawned at (100, -300). Under the current switch, after 96 ticks of phase 0 the enemy sits at (772, 372), since 96 × 7 = 672. `npc_time` then counts again from 0, and on the 80th phase-1 tick it starts rising 7 per tick while `x` stays at 772. Under the new routine, row {7, 96, 80} gives the same 672 in both axes, the same flip at `npc_time == 96`, and the same rise from the 80th hold tick. The positions match tick for tick.

Second example: the stuck enemy at (200, -120) with `npc_State` 5. Under the new lines the helper maps 5 to row 0. The enemy moves to -113, -106 and so on, reaches exactly -50 on the tenth tick (-120 + 70), and the snap leaves it there with `m` set to 1. It then carries on down 7 per tick, and firing starts on the first cycle end at or after that point. It now crosses the screen and leaves like a state 0 enemy instead of lingering.

Some edge cases. A negative `npc_State` is caught by the same range check as a too-large one. `npc_time` in the hold phase still increments without bound exactly as before. I leave that alone because a rising enemy is off-screen long before it matters. The names `followPath` and `currentPath` are private and deliberately specific, so they should not clash with anything the base class `NPC` declares; that still has to be checked if the base class ever grows members with those names. The table itself is static and final, and I do not expose it beyond the package's default access. No public field, method signature or constructor changes, so callers that build `NPC9` today get the same object.

A test should pin down three things. For each of `npc_State` 0 to 3 and a few spawn points, the (x, y, m) sequence over a few hundred ticks must match the old switch. For an out-of-range state such as 4 or -1, the sequence must match state 0 from the same spawn point. Shots must still appear only on cycle ends where `y >= -50`. Tracing `update` with a stub `GameVeiw` whose `nzdManager` records `create` calls would cover all three without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Enemy that cycles three frames, fires a downward projectile at the end of each cycle, and
- * follows one of four paths chosen by npc_State; update drives animation and movement, render
+ * follows a path looked up by npc_State in PATHS (unknown states fall back to the straight
+ * descent of path 0); update drives animation and movement, render
  * draws shadow, effect and body.
  */
 package NPCManager;
@@ -16,6 +17,18 @@
 
 public class NPC9 extends NPC{
 	int temp,temp1,temp_fi,tx_fi,npc_time;
+	// Paths by npc_State: {x step per tick, descent ticks, hold ticks before rising}.
+	// A descent of -1 means no timer: snap once to ENTRY_Y, then keep descending, never rise.
+	static final int[][] PATHS = {
+		{0, -1, 0},
+		{0, 100, 40},
+		{7, 96, 80},
+		{-7, 96, 80}
+	};
+	// Vertical step per tick, down while descending and up while rising.
+	static final int SPEED = 7;
+	// Line where path 0 ends its entry, and the top position from which shots are fired.
+	static final int ENTRY_Y = -50;
 	public NPC9(Bitmap[] im1, Bitmap[] im_ying1 ,Bitmap tx,int x, int y ,int npc_State) {
 		this.im1 = im1;
 		this.fs = new int[][]{{0,1,2}};
@@ -46,8 +59,8 @@
 			if (fi == fs[fm].length) {
 				fi = 0;
 				temp_fi=0;
-				// Fires type 6 down at speed 15 from its center, once the top is at or below -50.
-				if (y>=-50) {
+				// Fires type 6 down at speed 15 from its center, once the top is at or below ENTRY_Y (-50).
+				if (y>=ENTRY_Y) {
 					gv.nzdManager.create(6,x+ w/2,y+h/2, 0,15);
 				}
 			}
@@ -83,72 +96,42 @@
 			}
 			temp1 = 0;
 		}
-		// State 0 descends 7 per tick, snapping once to -50; states 1 to 3 descend for 100 or 96
-		// ticks, then rise 7 per tick after 40 or 80 more ticks.
-		switch (this.npc_State) {
-		case 0: switch (this.m) {
-		case 0:
-			this.y+=7;
-			if (this.y>=-50) {
-				this.y=-50;
-				m=1;
+		followPath();
+	}
+	// Row of PATHS for the current npc_State; out-of-range states use path 0.
+	private int[] currentPath() {
+		if (this.npc_State >= 0 && this.npc_State < PATHS.length) {
+			return PATHS[this.npc_State];
+		}
+		return PATHS[0];
+	}
+	// m 0 is the descent, m 1 is the hold and rise (or the endless descent for an untimed path).
+	private void followPath() {
+		int[] path = currentPath();
+		if (this.m == 0) {
+			this.x+=path[0];
+			this.y+=SPEED;
+			if (path[1] < 0) {
+				if (this.y>=ENTRY_Y) {
+					this.y=ENTRY_Y;
+					m=1;
+				}
+				return;
 			}
-			break;
-		case 1:
-			this.y+=7;
-			break;
-		}
-			break;
-		case 1:switch (this.m) {
-		case 0:
-			this.y+=7;
 			npc_time++;
-			if (npc_time==100) {
+			if (npc_time==path[1]) {
 				npc_time=0;
 				m=1;
 			}
-			break;
-		case 1:npc_time++;
-         if (npc_time>=40) {
-			this.y-=7;
+			return;
 		}
-			break;
+		if (path[1] < 0) {
+			this.y+=SPEED;
+			return;
 		}
-			break;
-		case 2:switch (this.m) {
-		case 0:
-			this.x+=7;
-			this.y+=7;
-			npc_time++;
-			if (npc_time==96) {
-				npc_time=0;
-				m=1;
-			}
-			break;
-		case 1:npc_time++;
-        if (npc_time>=80) {
-			this.y-=7;
-		}
-			break;
-		}
-			break;
-		case 3:switch (this.m) {
-		case 0:
-			this.x-=7;
-			this.y+=7;
-			npc_time++;
-			if (npc_time==96) {
-				npc_time=0;
-				m=1;
-			}
-			break;
-		case 1:npc_time++;
-        if (npc_time>=80) {
-			this.y-=7;
-		}
-			break;
-		}
-			break;
+		npc_time++;
+		if (npc_time>=path[2]) {
+			this.y-=SPEED;
 		}
 	}
 	@Override
